Pausing push does not reliably keep it paused. If the app pauses while a start is still being carried out in the background, the new client connects anyway. Once a client is paused, the next health check, restart retry or network change treats it like a lost connection and nudges it back to life.

A pause should hold until the app resumes, explicitly starts push again or destroys it. A client built in the meantime should wait for the resume, and the last network change should not be lost. The app should also be able to ask whether push is paused.

The need comes from how little `pausePush()` does today. It is a single call, `client?.stop()`, and nothing in the class records that the app asked for a pause. Every other path therefore sees only a client that is absent or not running, and neither state says whether the client is down on purpose or by accident.

The first gap is in timing. `startPush` hands its work to `commonThread`, and the task calls `release()` before it builds the new client, so `client` is null for part of that work. Suppose the app calls `startPush(cfg)` and then `pausePush()` while `client` is null. The safe call does nothing, the task later finds `gen == generation`, installs `created` and calls `created.start()`. The app has asked for silence and gets a live connection.

The second gap is in the upkeep paths. `healthCheck()` reads `client?.isRunning ?: false`, and by its own comment a client that is not running leads to `retryRestart()`. With a client present, `retryRestart()` calls `onNetworkChanged(true)`, which goes straight to `client?.onNetStateChange(true)`. What the library does with that call still has to be checked, but it probably reconnects, because telling the client that the network is up is the only recovery step this branch takes.

So I want the pause to be a state of its own. I add a `paused` property with a private setter, in the same form as `client`, so an app can read it but only this class can change it. I considered deriving it from `client != null && !client.isRunning`, but that condition also holds for a client that has lost its connection, which is exactly the case where recovery must go on working.

Next I have to settle what ends a pause. `resumePush()` obviously does. An explicit `startPush()` has to as well, because today a start after a pause releases the stopped client and starts a fresh one, and callers may depend on that. `destroy()` also clears the state, so that a pause belonging to a destroyed client does not hold back the next one.

`retryRestart()` is different, because it is upkeep and not a statement of intent. It calls `startPush(cfg)` today, and if it kept doing so it would silently end the pause. I therefore move the background work into a private `launch()`. `startPush` clears the pause and then calls `launch()`, while `retryRestart()` calls `launch()` directly. If there is no client while push is paused, a retry still builds and installs one, but leaves it unstarted, so a later `resumePush()` has something to start.

The install step needs care because of the `starting` flag. A `startPush` that arrives while another start is in progress is dropped. If the first task read `paused` as true during the install, and a second `startPush` then cleared it but was dropped because `starting` was still set, the installed client would be left unstarted although nobody wanted a pause any more. Checking `paused` inside the existing install block would leave that window open.

I close it by making the decision to start after `starting` has gone back to false. A dropped call has cleared `paused` before it finds the flag set, so the first task sees the cleared value when it decides. The task also checks that the client it installed is still the current one. If `destroy()` or another start has released that client in between, `installed === client` is false and a destroyed client is not started. The generation check stays where it is, under the lock together with the assignment.

Pausing and resuming now take the same lock, so that the flag and the call on the client change together. Otherwise a pause could set the flag just after the task had read it, find its `stop()` carried out before the task's `start()`, and lose. The cost is that these calls can wait briefly for a start or a release on the worker thread. `destroy()` already accepts that wait.

Network changes need one more decision. Simply dropping them during a pause would be the shortest code, but a client that was told the network was down before the pause would then never hear that it came back. I keep the latest value in `heldNetState` and pass it on in `resumePush()` after `start()`. Only the last value matters, since the client needs the present state and not the history. A fresh `startPush()` or a `destroy()` discards the value, because it was kept for a client that is about to go away.

Here are two sequences with their values. For `startPush(cfg)` followed by `pausePush()` before the install, the present code ends with a started client. The new code ends with `paused` true and `client` set but not started, and `resumePush()` then starts it. For a stopped client that receives `onNetworkChanged(false)` and then `onNetworkChanged(true)`, the present code passes both calls on at once. The new code passes on neither, holds `true`, and delivers a single `onNetStateChange(true)` on resume.

`healthCheck()` returns false while push is paused, as it already does for a client that is not running, and now does so without starting any recovery. A caller that treats false as a reason to act can read `paused` to tell the two cases apart. `retryRestart()` must also leave a paused client alone by itself, and not only through `healthCheck()`, since it is public. If it went through `onNetworkChanged(true)` during a pause, it would record a network state that nobody reported and could overwrite a real `false`.

One consequence is worth stating. `pausePush()` with no client and no start pending has no effect today, whereas from now on it is remembered. A later `retryRestart()` then builds a client that waits, until the app resumes or calls `startPush()`. That follows from the rule that a pause lasts until the app ends it. The service that creates this object does so with `MPush(applicationContext)`, and neither the constructor nor any existing signature changes.

Tests should pin down the order of calls more than single results. The main cases are a pause before the install, a pause followed by an explicit start, a retry with no client during a pause, and a destroy followed by a retry, which must start normally. One test should hold the first task just after its install, issue a second `startPush()` that gets dropped, and check that the first client is still started. Another should check that a resume calls `start()` before it delivers the held network state, and that a second resume does not deliver that state again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an mpush Client behind IPush. startPush builds a ClientConfig from a PushConfig and saves
  * that config through CfgHelper. It then creates the client on a worker thread, installs it and
- * starts it. clientListener passes client events on to the PushListener set through callback().
+ * starts it, unless pausePush() has been called since; a pause lasts until resumePush(), startPush()
+ * or destroy(). clientListener passes client events on to the PushListener set through callback().
  * Send methods check the client's state first and return an error code instead of throwing. The
  * generation counter, the starting flag and locking on this keep startPush, destroy and release
  * from installing or keeping a client that a later destroy has asked to remove.
@@ -61,10 +62,25 @@
     var logEnabled = true
 
     /**
-     * Written only by startPush's install step and by release(), and both hold the lock on this.
+     * Written only by launch's install step and by release(), and both hold the lock on this.
      */
     var client: Client?=null
         private set
+
+    /**
+     * True from pausePush() until resumePush(), startPush() or destroy(). It may be set while there
+     * is no client yet; a client installed meanwhile is not started. Written under the lock on this.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * Last network state reported while paused, handed to the client by resumePush(). Null when
+     * nothing was reported. Guarded by the lock on this.
+     */
+    private var heldNetState: Boolean? = null
+
     private var listener : PushListener? = null
 
     /**
@@ -81,6 +97,11 @@
     }
 
     override fun healthCheck(): Boolean {
+        // A paused client is down on purpose, so it is neither checked nor brought back.
+        if(paused){
+            Logger.i("mpush, health check, push is paused")
+            return false
+        }
         // When the client is running, its own health check decides the result. Otherwise,
         // including when there is no client, retryRestart is started and false is returned.
         var check = client?.isRunning ?: false
@@ -95,12 +116,23 @@
     }
 
     override fun startPush(pushConfig: PushConfig) {
+        // An explicit start ends an earlier pause. A pausePush() after this call still applies to
+        // the client that the start installs.
+        clearPause()
+        launch(pushConfig)
+    }
+
+    /**
+     * Builds and installs a client, and starts it unless push is paused. Leaves the pause as it is,
+     * so retryRestart can use it without ending one.
+     */
+    private fun launch(pushConfig: PushConfig) {
         // Runs on a worker thread; a call arriving while another start is in progress is dropped,
         // not queued. A destroy() after this call wins: the task then installs no client.
         val gen = generation
         ExecutorManager.build().commonThread.execute{
             if(starting.compareAndSet(false, true)) {
-                try {
+                val installed = try {
                     // Drops any earlier client before building a new one, so a restart replaces
                     // the connection instead of adding a second one.
                     release()
@@ -112,13 +144,21 @@
                     synchronized(this) {
                         if (gen == generation) {
                             client = created
-                            created.start()
+                            created
                         } else {
                             created.destroy()
+                            null
                         }
                     }
                 } finally {
                     starting.set(false)
+                }
+                // Decided only after the flag is cleared: a startPush() dropped because of the flag
+                // has already ended the pause by then, so its wish to run is not lost.
+                synchronized(this) {
+                    if (installed != null && installed === client && !paused) {
+                        installed.start()
+                    }
                 }
             }
         }
@@ -147,15 +187,16 @@
             Logger.d("mpush, retry restart push")
             try {
                 if(Framework.configValid(cfg)) {
-                    startPush(cfg)
+                    // Keeps a pause in force: the client is then installed but not started.
+                    launch(cfg)
                 }
             }catch(e: IllegalArgumentException){
                 e.printStackTrace()
                 valid = false
             }
-        }else{
+        }else if(!paused){
             // When a client already exists, it is not rebuilt; the existing client is only told
-            // that the network is up.
+            // that the network is up. A paused client is left alone until resumePush().
             onNetworkChanged(true)
         }
         return valid
@@ -163,20 +204,41 @@
 
     /**
      * pausePush and resumePush stop and start the same client object, so a paused client still
-     * counts for hasStarted.
+     * counts for hasStarted. The pause is remembered even without a client, so it also holds back
+     * one that a pending start installs later.
      */
     override fun pausePush() {
-        client?.stop()
+        synchronized(this) {
+            paused = true
+            client?.stop()
+        }
     }
 
     override fun resumePush() {
-        client?.start()
+        synchronized(this) {
+            paused = false
+            client?.start()
+            // Passed on after start, so the client ends up with the current network state.
+            heldNetState?.let { client?.onNetStateChange(it) }
+            heldNetState = null
+        }
+    }
+
+    /** Ends a pause without touching the client */
+    private fun clearPause() {
+        synchronized(this) {
+            paused = false
+            heldNetState = null
+        }
     }
 
     override fun destroy() {
-        // Bumped under the same lock as the install step, so a pending startPush task sees the
-        // change and destroys its new client.
-        synchronized(this) { generation++ }
+        // Bumped under the same lock as the install step, so a pending start task sees the
+        // change and destroys its new client. The pause ends with the client it was meant for.
+        synchronized(this) {
+            generation++
+            clearPause()
+        }
         release()
     }
 
@@ -188,7 +250,15 @@
     }
 
     override fun onNetworkChanged(connect: Boolean) {
-        client?.onNetStateChange(connect)
+        // While paused the state is only kept for resumePush(), so that a returning network does
+        // not wake the client.
+        synchronized(this) {
+            if (paused) {
+                heldNetState = connect
+            } else {
+                client?.onNetStateChange(connect)
+            }
+        }
     }
 
     /**
